Event type and SOS subtype codes are recognised only when they arrive in exact upper case. An event typed "police" or "Police" counts as unknown, so the map shows a traffic-jam pin and the event name reads as a traffic-jam warning, which tells a driver something false. Please recognise these codes whatever their letter case, for both type and subtype, in the pins, the report images, the event icons and the event names. The result must not depend on the device language. Upper-case codes, null values and codes that are really unknown must behave as they do today.

Each of the four lookups, getPinResourceID, getImageResourceID, getEventIconResourceID and getEventName, switches directly on the code string it is given. A Java String switch compares with equals, so "POLICE" matches its case and "police" does not. A code that misses every case does not fail visibly. It goes to default, which for pins is the traffic-jam pin, and the event name for an unknown type is the traffic-jam warning text. A difference in letter case therefore turns into a wrong but believable statement about the road, and that is worse than an obviously missing icon.

The cause is that the incoming string and the case labels are never brought to a common form. The adapters, the map fragments and the header view hand over eventType and subType straight from the event object, so these lookups are the last point before the drawable is chosen. I have not confirmed how strictly the sender of those codes fixes their case, and probably nothing in the app depends on a lower-case code being unknown.

I want one small private helper, toEventCode, that folds a code to upper case, and I want every lookup to pass both of its strings through it before switching. The labels are already upper case, so they can stay exactly as they are. Adding lower-case labels next to the present ones would double the switches and still miss "Police", while chains of equalsIgnoreCase would mean rewriting all four methods. Folding at the call sites would spread the rule over several classes, and any new caller could forget it. Reassigning the parameters also means the later SOS subtype switch sees the folded subtype without needing attention of its own.

The folding has to use Locale.ROOT. Plain toUpperCase() follows the default locale, and under Turkish the "i" in "police" becomes a dotted capital that does not equal the one in "POLICE". The lookup would then work on most phones and quietly fail on some, which is hard to track down. With Locale.ROOT the same code gives the same drawable on every device, and an upper-case code such as "POLICE" comes through unchanged.

Take getPinResourceID with type "police" and a null subtype. At present no label equals "police", so default supplies the traffic-jam pin. With folding, the switch sees "POLICE" and returns R.mipmap.ic_pin_congan, just as it does for the upper-case code. In getEventName the same input moves from the traffic-jam warning to R.string.warning_ca. For type "sos" with subtype "tyre", the type is unknown today and the subtype never matters; afterwards the strings are "SOS" and "TYRE", so the event reaches the subtype switch with a code written the way the labels are.

Null needs care, because the two parameters treat it differently. A null type throws NullPointerException from the String switch today, whereas a null subtype is legitimate and counts as a missing one for SOS. If the helper called toUpperCase on null, an ordinary POLICE event without a subtype would start to crash. So it returns null for null: the type still fails at the switch, and the subtype still reaches the emptiness check as null. An empty subtype stays empty as well.

I am deliberately not trimming whitespace. A subtype of blanks is non-empty today and goes on to the subtype switch; trimming would move it to the missing-subtype branch and change its result for reasons unrelated to letter case. A type such as " police" therefore remains unknown. The class comment also needs to change, since it says every method starts by switching on the type and describes the static methods as only giving images, and neither would hold once the helper exists.

Tests should pin each lookup with "POLICE", "police" and "Police" and expect one answer for all three, then repeat a lower-case SOS type with a mixed-case subtype against its upper-case pair. One run should set the default locale to Turkish and restore it afterwards, because only that catches a lost Locale.ROOT. Beyond that, I would check that a null type still throws, that a null subtype on a police event does not, and that an invented type still gives the traffic-jam pin.

@@ -1,9 +1,11 @@
 /*
- * Maps event type codes, plus a subtype for SOS events, to drawable ids and display strings. Every
- * method switches on the type first, and every case returns except SOS with a non-empty subtype,
- * which goes on to a subtype switch. getImageResourceID nests that switch inside its SOS case,
- * while the others break out to a second switch after the first. The static methods give map pins
- * and report images, the instance methods give event icons and localized names through a Context,
+ * Maps event type codes, plus a subtype for SOS events, to drawable ids and display strings. Codes
+ * match in any letter case, because every public method passes both of them through toEventCode
+ * before it switches. The type switch comes first, and every case returns except SOS with a
+ * non-empty subtype, which goes on to a subtype switch. getImageResourceID nests that switch inside
+ * its SOS case, while the others break out to a second switch after the first. The public static
+ * methods give map pins and report images, the instance methods give event icons and localized
+ * names through a Context,
  * and no method keeps state between calls.
  */
 package vn.com.tortelio.cargo.util;
@@ -14,15 +16,34 @@
 import vn.com.tortelio.cargo.R;
 import vn.com.tortelio.cargo.modelResult.EventResult;
 
+import java.util.Locale;
+
 public class EventMarkerUtil {
     public EventResult event;
 
     /**
+     * fold an event type or subtype code to the upper case used by the switch labels
+     */
+    private static String toEventCode(String code) {
+        // Null is handed back as it is: a missing subtype is normal for most events.
+        if (code == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // the "i" in "police" would become a dotted capital that matches no label.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Lấy resrcID ảnh pin trên bản đồ
      */
     public static int getPinResourceID(String type, String subTypeString) {
-        // A null type throws NullPointerException from the String switch; unknown types get the
-        // traffic-jam pin through default.
+        type = toEventCode(type);
+        subTypeString = toEventCode(subTypeString);
+
+        // A null type is still null here and throws NullPointerException from the String switch;
+        // types that are unknown in any letter case get the traffic-jam pin through default.
         switch (type) {
             case "POLICE":
                 return R.mipmap.ic_pin_congan;
@@ -83,6 +104,9 @@
     public static int getImageResourceID(String reportCodeStr, String subReportCodeStr) {
         // Gives the same type images as getEventIconResourceID, but the SOS subtype switch is
         // nested inside the case and every branch returns, so nothing falls into ROAD_CLOSED.
+        reportCodeStr = toEventCode(reportCodeStr);
+        subReportCodeStr = toEventCode(subReportCodeStr);
+
         switch (reportCodeStr) {
             case "POLICE":
                 return R.mipmap.ic_rp_ca;
@@ -137,6 +161,9 @@
         // Instance method with the same two-stage flow as getPinResourceID, but it returns
         // report-style images for the non-SOS types; for example, POLICE gives ic_rp_ca rather
         // than the pin.
+        type = toEventCode(type);
+        subTypeString = toEventCode(subTypeString);
+
         switch (type) {
             case "POLICE":
                 return R.mipmap.ic_rp_ca;
@@ -191,6 +218,9 @@
     public String getEventName(Context context, String type, String subTypeString) {
         // Each branch resolves a string resource through the given Context; an SOS with an empty
         // or null subtype gets the same traffic-jam warning text as unknown types.
+        type = toEventCode(type);
+        subTypeString = toEventCode(subTypeString);
+
         switch (type) {
             case "POLICE":
                 return context.getResources().getString(R.string.warning_ca);
